The eco screen's four-argument dispatch selectors, dispatchEvent (14) and dispatchGenericEvent (15), reject correct calls and accept wrong ones. The pre-call type check expects eco, Component, String, String. The call itself expects a component, an event name, a handler name or flag, and an argument array. So a proper call such as a component, "e9", "Click" and an Object[] is turned away at the first position. A call shaped like the check's expectation gets through and then fails with a WrongType. The check should accept exactly what the call can use and report the first real mismatch by its position.

Every arity in this class is handled in two steps. A matchN method decides whether the arguments fit a selector and parks them in the CallContext. The applyN method for that arity then casts them and calls into $main. Those two steps have to agree. If matchN is stricter or simply different from the casts in applyN, valid calls never reach applyN. If it is looser, a call that passes the match fails later inside applyN.

For arity four the two steps disagree. In apply4, selectors 14 and 15 cast the first argument to Component and the second to String. Selector 14 also casts the third to String, and both cast the fourth to Object[]. Selector 15 never casts its third argument and only compares it by identity with Boolean.FALSE. In match4 the shared branch for 14 and 15 checks something different: the first against eco, the second against Component, the third against String, and, for 14 only, the fourth against String. Every position is checked against the type that belongs one position to the left, with eco standing in front. It looks as if a receiver slot was assumed that apply4 does not have.

Take a concrete call of selector 14 with a button component, "e9", "Click" and an empty Object[]. Today match4 returns -786431 at once, because a button is not an eco, and the call is refused even though apply4 would have dispatched it. Now take the shape match4 expects: the eco screen, the button, "e9", "Click". match4 stores all four and returns 0. Then apply4 runs its casts. The screen probably passes the Component cast, since a form is a component, but the button fails the String cast. The caller gets a WrongType for "dispatchEvent" at position 2. So the correct shape is blocked and the wrong shape surfaces as a type error. Selector 15 has the same problem. On top of that it forces its third argument to be a String, although apply4 reads it only as a flag.

I can fix this in either step, but apply4 has to be the reference. Its casts follow the parameter types of dispatchEvent and dispatchGenericEvent on $main, and its WrongType messages already count positions from 1 on that signature. Changing apply4 to match the current match4 would mean inventing a receiver argument and changing what every caller passes. So match4 moves to the apply4 types, and apply4 stays as it is.

I also want to split 14 and 15 into separate cases instead of keeping one branch with a selector == 14 test inside it. The two now differ at position three, where 14 requires a String and 15 accepts anything. They also need the same Object[] check at position four, which the current branch applies to neither. Two short straight-line cases are easier to compare against the two apply4 cases than one branch with a condition in it.

The codes stay tied to positions: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. Each value is still stored before the next one is checked, so on failure only the earlier slots are filled, as the javadoc already says. Selector 15 can no longer fail at position three, so -786429 comes only from 14. Selector 9 does not change and still stores any four values.

The instanceof checks in the match reject null, and the casts in apply4 let null through. That gap already exists today, so it does not change. It only means that every call match4 accepts arrives at apply4 with non-null values that pass every cast, which is the agreement I want. The third argument of 15 is the only exception. It is not checked, so null still gets through there and counts as true, just as the apply4 comment describes.

The comments need to follow the code. The match4 javadoc now names the wrong types and should list Component, String, String and Object[] for 14, and the any-value third position for 15. The apply4 javadoc should say that match4 checks the same positions, so an accepted call passes the casts. The comment on the identity test in case 15 should say that the match leaves that argument unchecked too. Otherwise a reader might expect match4 to turn away a non-Boolean flag.

A test should call match4 on the selector 14 and 15 methods with a component, two strings and an Object[], and expect 0 with value1 to value4 filled. For 15 the third argument should be swapped for Boolean.TRUE, null and a plain string, and each should still give 0. Each position should then be broken in turn and the code checked: a String first gives -786431, a non-String second gives -786430, a non-String third gives -786429 for 14 only, and a String[]-free plain String fourth gives -786428. The old eco-first shape should also be refused now, with -786430 if the screen counts as a Component.

@@ -300,7 +300,8 @@
 
     /**
      * addToComponents takes its four values as they are. The two dispatch selectors cast each
-     * argument in turn and name the first failing position, 1 to 4, in the WrongType.
+     * argument in turn and name the first failing position, 1 to 4, in the WrongType. match4
+     * checks the same types at the same positions, so a call it accepts passes these casts.
      */
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
         switch (moduleMethod.selector) {
@@ -353,7 +354,8 @@
                 } catch (ClassCastException e4) {
                     throw new WrongType(e4, "dispatchGenericEvent", 4, obj4);
                 }
-                // The third argument is not cast. Any value except the Boolean.FALSE instance
+                // The third argument is not cast, and match4 leaves it unchecked as well. Any
+                // value except the Boolean.FALSE instance
                 // counts as true, so null, a string or Boolean.TRUE all give true. The test is by
                 // identity, so only that exact constant gives false.
                 this.$main.dispatchGenericEvent(component, str, obj3 != Boolean.FALSE, objArr);
@@ -392,10 +394,11 @@
     }
 
     /**
-     * Selector 9 accepts any four values. For 14 and 15 each argument is checked against eco,
-     * Component, String and String in turn, and stored before the next is checked. A failure
-     * therefore returns a distinct negative code for its position, with only the earlier slots
-     * filled.
+     * Selector 9 accepts any four values. For 14 each argument is checked against Component,
+     * String, String and Object[] in turn, the types apply4 casts to, and stored before the next
+     * is checked. Selector 15 checks Component, String and Object[] in the same way but takes any
+     * third value, since apply4 only reads it as a flag. A failure therefore returns a distinct
+     * negative code for its position, with only the earlier slots filled.
      */
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -406,12 +409,11 @@
                 callContext.value4 = obj4;
                 break;
             case 14:
-            case 15:
-                if (!(obj instanceof eco)) {
+                if (!(obj instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
@@ -419,8 +421,24 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                // Selector 15 skips this check and stores any fourth value.
-                if (moduleMethod.selector == 14 && !(obj4 instanceof String)) {
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value4 = obj4;
+                break;
+            case 15:
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = obj;
+                if (!(obj2 instanceof String)) {
+                    return -786430;
+                }
+                callContext.value2 = obj2;
+                // The third value is the flag apply4 compares with Boolean.FALSE, so any value,
+                // null included, is stored unchecked.
+                callContext.value3 = obj3;
+                if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
